The country screen handles failures poorly. If it is opened without a country id, it quietly requests country 0 and shows whatever comes back. When a load fails or returns nothing, the no-data view appears with no way to retry. Pull-to-refresh is disabled, so the user has to leave the screen and come back. A resume while a request is still running also fires a duplicate request.

The screen should refuse to open without a country id and tell the user why. Tapping the empty view should retry the load, and a new request should not start while one is still in flight.

Right now onCreate reads the country id with getIntExtra("country_id", 0). The comment just above that line already admits that a missing extra becomes 0 and that id still gets requested. So a launch that skips injectToCountryDetail, or that comes from a stale intent, makes a real network call for country 0. The user then sees either an empty list or data that belongs to no country they picked. Nothing tells them the screen was opened wrongly.

The second weakness is in showNoData. Its own comment says nothing in this class switches the list back. The pull gesture is turned off in onCreate, and the only request happens in onResume. Once the callback has called showNoData after a failure or an empty answer, the only way to retry is to leave and return. A failed load is a dead end on a screen that has no other content.

The third is that onResume always sets the refresh indicator and enqueues a fresh CountryDetailCallback. If the user backgrounds the app and returns before the first answer arrives, two requests run for the same country. Both callbacks then write to the same views in whatever order they finish.

For the missing id, I check getIntent().hasExtra("country_id") instead of testing the value. I don't know whether 0 can be a real id on the server, so a sentinel default would be a guess. Presence of the extra is exactly what the existing comment is worried about. When it is absent, the activity shows a short Toast and calls finish(), then returns before the action bar is set up.

Android normally goes straight to onDestroy when finish() runs inside onCreate. Even so, I make onResume return early when isFinishing() is true. That way a rejected launch can never reach the network, however the lifecycle plays out. The message is a literal held in a private constant. I don't add a string resource because I only touch this one file. Throwing from injectToCountryDetail would not cover intents built elsewhere, and it could crash the adapter's click path.

For the retry, the request moves out of onResume into a private loadCountryDetail method. onResume and a click listener on nodata_frame, set once in onCreate, both call it. I considered simply re-enabling the SwipeRefreshLayout. But the disabled gesture is a deliberate choice marked in the comment, and on the empty frame a tap is the more obvious affordance. The listener does nothing visible while the frame is gone, so it does not matter on a successful screen.

To avoid duplicate requests, loadCountryDetail returns early when swipeRedreshLayout.isRefreshing() is true. The indicator already means a request is under way, because the callback clears it with setRefreshing(false) when the answer arrives. That makes it a natural in-flight flag without adding a field that the callback would have to reset.

That guard only works if the indicator really gets cleared on every path. I believe the callback clears it on both success and failure, but I'd still have to check that its failure branch does so. To be safe, showNoData now also calls setRefreshing(false). Any path that ends in the empty view is then guaranteed to allow the next tap to start a request. Otherwise a stuck indicator would block retries for good. The showNoData comment is updated to say it stops the indicator and that tapping the frame retries.

Two examples. With an intent that has no country_id, the current code sets countryId to 0 and onResume requests getCountryDetail(0, App.appVersion). After the change, a Toast appears, the activity finishes, and no request is made. With country_id set to 7 and a failing request, today the user sees the no-data frame and nothing else happens until they navigate away. After the change, the same frame appears with the indicator off, and tapping it requests country 7 again with the indicator shown. A successful second answer puts the list back, because the callback sets rcv visible and nodata_frame gone.

Callers keep working. injectToCountryDetail and the extra keys are unchanged, and the public fields and showNoData keep their names and signatures. One behaviour does change: a resume during an unfinished request no longer starts a second one. Tests should pin down that a launch without country_id finishes and makes no request. They should check that a click on nodata_frame after showNoData starts exactly one request. They should also confirm that a second onResume while refreshing does not enqueue another. The existing test that expects isRefreshing() to be false after a load still holds.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,9 @@
 
     public int countryId;
 
+    // Shown when the activity is opened without a country id.
+    private static final String MISSING_COUNTRY_MESSAGE = "Unable to open this country.";
+
     /**
      * Opens the country's competitions.
      */
@@ -63,7 +67,22 @@
         //禁止下拉刷新
         swipeRedreshLayout.setEnabled(false);
 
-        // A missing extra defaults to 0, and that id is still requested.
+        // Without a country id there is nothing meaningful to request, so leave instead of
+        // asking the server for a default id.
+        if (!getIntent().hasExtra("country_id")) {
+            Toast.makeText(this, MISSING_COUNTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A failed or empty load leaves the no-data frame up; tapping it asks again.
+        nodata_frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountryDetail();
+            }
+        });
+
         countryId = getIntent().getIntExtra("country_id", 0);
         String countryName = getIntent().getStringExtra("country_name");
 
@@ -91,19 +110,39 @@
         super.onResume();
 
 
+        // Finishing in onCreate normally skips onResume; this keeps a rejected launch from
+        // reaching the network anyway.
+        if (isFinishing()) {
+            return;
+        }
+
         // This runs on every resume, so returning to the screen starts a fresh fetch with the
-        // indicator shown.
+        // indicator shown, unless an earlier request is still in flight.
+        loadCountryDetail();
+    }
+
+
+    /**
+     * Requests the country detail and shows the refresh indicator. The indicator is cleared when
+     * the request ends, so while it is still showing a request is in flight and no second one is
+     * started.
+     */
+    private void loadCountryDetail() {
+        if (swipeRedreshLayout.isRefreshing()) {
+            return;
+        }
         swipeRedreshLayout.setRefreshing(true);
-
 
         CommonUtils.getRetrofit().create(ScoreApi.class).getCountryDetail(countryId, App.appVersion).enqueue(new CountryDetailCallback(this));
     }
 
-
     /**
-     * Hides the list and shows the no-data frame; nothing in this class switches them back.
+     * Stops the refresh indicator, hides the list and shows the no-data frame. Nothing in this
+     * class switches them back; tapping the frame starts another request, and the callback
+     * shows the list again when that one returns data.
      */
     public final void showNoData() {
+        swipeRedreshLayout.setRefreshing(false);
         nodata_frame.setVisibility(View.VISIBLE);
         rcv.setVisibility(View.GONE);
     }
